The enrol screen's document-box coverage only checks the happy path: one answer with two files, delivered to an empty list. Nothing checks what happens when the user backs out of the box without choosing anything, when only one file is chosen, or when files are picked after a URL is already attached or on a second visit to the box. Those are the everyday ways the file list gets built, and a regression in any of them would lose or scramble a user's attachments unnoticed. The document-box handoff should be covered for these cases too.

Today the only test that talks to the document box is filesPickedInTheDocumentBoxAreListedOneByOne. It logs in, opens the enrol screen and presses btn_enroll_add_file. It then takes the started intent and checks that it targets DataBoxActivity with databox_select_mode set. Finally it hands back a RESULT_OK intent whose databox_select_file is "FILE0001;FILE0004" and whose databox_select_file_name is "Quarterly plan.pdf;Team notes.pdf", and expects files() to read "[Quarterly plan.pdf, Team notes.pdf]". That pins the splitting on ";" and the order within one answer. Everything else about the handoff is left unchecked.

The first gap is the cancel path. When a user presses back in the document box, the enrol screen gets RESULT_CANCELED and, on a real device, a null data intent. If the enrol screen read the extras before looking at the result code, that would crash or add junk entries, and no test here would notice. I want a case that attaches a URL first, so the list is not empty, then answers the box with RESULT_CANCELED and null, and expects files() to still be "[Agenda.html]". Starting from a non-empty list matters: with an empty list, a handler that wrongly cleared the list would still pass.

The second gap is accumulation. The rename test shows that URLs land in the list in the order they are added: after two addUrl calls the list holds Agenda.html and then Minutes.html before the drag. The document box should follow the same rule. Its picks go after files already there, and a second visit appends again instead of replacing the first answer. A handler that rebuilt the adapter from the latest answer alone would pass the existing test, because that test starts from an empty list. So the new case adds Agenda.html by URL and then answers the box with "FILE0001" and "Quarterly plan.pdf", expecting "[Agenda.html, Quarterly plan.pdf]". It then answers a second time with "FILE0004" and "Team notes.pdf", expecting "[Agenda.html, Quarterly plan.pdf, Team notes.pdf]".

The third gap is the single pick. The existing answer always contains a ";", so an answer without one has never been tried. A split on ";" of "FILE0001" gives one part, and the list should read "[Quarterly plan.pdf]". It is a cheap case, and it guards against a parser that only handles the joined form.

Four tests would each repeat the same steps: press add-file, take getNextStartedActivity, check the component and the select-mode extra, and call receiveResult. Copying that block four times is the awkwardness the code invites. The file already pulls repeated steps into small private helpers such as pickOption, addUrl and files, so I add a helper in the same style. It presses the button, asserts the request is a select-mode DataBoxActivity start, delivers the given result code and intent, and returns the request. A second tiny helper builds the answer intent from the two ";"-joined strings, so each test states its ids and names in one line.

Moving the component and select-mode assertions into the helper keeps them in the existing test; they are not dropped. They now also run in every new case, so each visit to the box is checked to be a select-mode start, including the second visit in the accumulation test. That sharpens coverage rather than loosening it. The existing test keeps its comments about parallel lists and one entry per ";" part, placed next to the helper call.

I considered leaving the original test untouched and writing the new ones with their own inline code. That would be less churn, but it would leave four near-identical blocks, and a later change to the request extras would have to be made in every one. I also considered having the helper build the answer from lists of ids and names. The ";"-joined strings are the box's actual wire form, as the existing javadoc says, so keeping them literal in the tests documents the format better than joining inside the helper.

For the cancel case I pass null rather than an empty Intent, because that is what a real back press delivers. An empty Intent would hide exactly the bug I want to catch: a handler that reads data.getStringExtra without checking the result code. If the enrol screen already checks the code first, the test simply passes and pins that behaviour down.

getNextStartedActivity is a queue, so the URL dialog shown by addUrl does not interfere. That dialog is a Dialog and not a started activity, so the next started activity after pressing add-file is still the document box. In the two-visit test each helper call pulls its own request off the queue, so the second receiveResult is tied to the second start, as Robolectric's receiveResult expects.

The class header comment lists what the other tests cover, including "files returned by the document box". I extend that phrase to mention the cancelled box and picks added after earlier files, so the summary stays true. The javadoc of the existing test still describes it correctly and needs no change. The addUrl comment about callers checking files() afterwards remains accurate, because the new tests do exactly that.

No new imports are needed. Activity, Intent, DataBoxActivity and shadowOf are already imported, and RESULT_CANCELED is a constant on Activity. All new tests log in as user2, like the existing document-box test, so they rely on no new server fixtures. The answers never reach the server, because the box's stub listing is deliberately bypassed, as the existing javadoc explains.

@@ -3,8 +3,9 @@
  * list. The full journey fills the option popups, then the room and member popups that load from
  * the server, then the presenter, a URL, the date and the title. It submits and finds the meeting
  * again in the meeting list on its day. The other tests cover members, renaming and reordering
- * files in the edit screen, files returned by the document box, observer removal, and calendar
- * redraws. Screens started by intent are opened by hand, and their results are passed back with
+ * files in the edit screen, files returned by the document box (one or several, a cancelled box,
+ * and picks appended after earlier files), observer removal, and calendar redraws. Screens
+ * started by intent are opened by hand, and their results are passed back with
  * receiveResult, because Robolectric does neither.
  */
 package com.pelridor.pump.ppm.solution.ui.meeting.main;
@@ -88,6 +89,29 @@
             out.add(((AttachedFile) list.getAdapter().getItem(i)).mAttcFileName);
         }
         return out;
+    }
+
+    /**
+     * Presses add-file, checks that the document box is started in select mode, and hands the
+     * given result back to the enrol screen as the box would. Returns the request it answered.
+     */
+    private static Intent answerDataBox(EnrollMeetingActivity enroll, int resultCode, Intent answer) {
+        enroll.findViewById(R.id.btn_enroll_add_file).performClick();
+        Intent request = shadowOf(enroll).getNextStartedActivity();
+        assertEquals(DataBoxActivity.class.getName(), request.getComponent().getClassName());
+        // The document box is started in select mode, so it returns picks instead of just
+        // browsing.
+        assertTrue(request.getBooleanExtra("databox_select_mode", false));
+        shadowOf(enroll).receiveResult(request, resultCode, answer);
+        return request;
+    }
+
+    /** Builds the document box's answer from its ";"-joined ids and names. */
+    private static Intent picked(String ids, String names) {
+        Intent picked = new Intent();
+        picked.putExtra("databox_select_file", ids);
+        picked.putExtra("databox_select_file_name", names);
+        return picked;
     }
 
     /**
@@ -299,21 +323,45 @@
     public void filesPickedInTheDocumentBoxAreListedOneByOne() {
         MainMenuActivity menu = MeetingJourneys.loginToMainMenu("user2", "pass2", "2222");
         EnrollMeetingActivity enroll = MeetingJourneys.openEnrollMeeting(menu);
-        enroll.findViewById(R.id.btn_enroll_add_file).performClick();
-        Intent request = shadowOf(enroll).getNextStartedActivity();
-        assertEquals(DataBoxActivity.class.getName(), request.getComponent().getClassName());
-        // The document box is started in select mode, so it returns picks instead of just
-        // browsing.
-        assertTrue(request.getBooleanExtra("databox_select_mode", false));
-
         // Ids and names are two parallel ";"-joined lists, with the nth id going with the nth
         // name.
-        Intent picked = new Intent();
-        picked.putExtra("databox_select_file", "FILE0001;FILE0004");
-        picked.putExtra("databox_select_file_name", "Quarterly plan.pdf;Team notes.pdf");
-        shadowOf(enroll).receiveResult(request, Activity.RESULT_OK, picked);
+        answerDataBox(enroll, Activity.RESULT_OK, picked("FILE0001;FILE0004", "Quarterly plan.pdf;Team notes.pdf"));
         // Each ";" part becomes its own entry, in the order given.
         assertEquals("[Quarterly plan.pdf, Team notes.pdf]", files(enroll).toString());
+    }
+
+    /** A single pick, with no ";" in the answer, gives exactly one entry. */
+    @Test
+    public void singleFilePickedInTheDocumentBoxGivesOneEntry() {
+        MainMenuActivity menu = MeetingJourneys.loginToMainMenu("user2", "pass2", "2222");
+        EnrollMeetingActivity enroll = MeetingJourneys.openEnrollMeeting(menu);
+        answerDataBox(enroll, Activity.RESULT_OK, picked("FILE0001", "Quarterly plan.pdf"));
+        assertEquals("[Quarterly plan.pdf]", files(enroll).toString());
+    }
+
+    /** Backing out of the document box leaves the file list as it was. */
+    @Test
+    public void cancelledDocumentBoxLeavesTheFileListAlone() {
+        MainMenuActivity menu = MeetingJourneys.loginToMainMenu("user2", "pass2", "2222");
+        EnrollMeetingActivity enroll = MeetingJourneys.openEnrollMeeting(menu);
+        // A file is attached first, so a cancel that cleared the list would show.
+        addUrl(enroll, "Agenda.html", "http://127.0.0.1/agenda.html");
+        // A back press in the box returns RESULT_CANCELED with no intent at all.
+        answerDataBox(enroll, Activity.RESULT_CANCELED, null);
+        assertEquals("[Agenda.html]", files(enroll).toString());
+    }
+
+    /** Picks go after files already in the list, and a second visit to the box appends again. */
+    @Test
+    public void documentBoxPicksAreAppendedAfterEarlierFiles() {
+        MainMenuActivity menu = MeetingJourneys.loginToMainMenu("user2", "pass2", "2222");
+        EnrollMeetingActivity enroll = MeetingJourneys.openEnrollMeeting(menu);
+        addUrl(enroll, "Agenda.html", "http://127.0.0.1/agenda.html");
+        answerDataBox(enroll, Activity.RESULT_OK, picked("FILE0001", "Quarterly plan.pdf"));
+        assertEquals("[Agenda.html, Quarterly plan.pdf]", files(enroll).toString());
+        // The second answer holds only its own pick; the earlier entries must stay in front.
+        answerDataBox(enroll, Activity.RESULT_OK, picked("FILE0004", "Team notes.pdf"));
+        assertEquals("[Agenda.html, Quarterly plan.pdf, Team notes.pdf]", files(enroll).toString());
     }
 
     /** The file edit dialog, once closed, no longer takes updates. */
